A failed Facebook mobile login today reduces to one boolean. When the redirect has no state, the wrong state, or no usable token, there is no error object. The login flow can then only report a generic "login empty error". When the provider does return an error, its code (for example access_denied) is only available inside a combined message string. Callers need a reliable way to tell these cases apart, without parsing text: a provider refusal, a missing or mismatched state, and an unusable token. Callers also need the provider's raw error code. This information must survive the trip across a Parcel. Existing results, error texts and the empty error for state mismatches must stay as they are.

Right now the URL constructor parses the redirect into a Bundle and reads "state". It builds a token only when that state is non-empty and equals initialState. It then reads "error" and sets isError if an error string is present, the token is null, or the token is invalid. An error object is built only in the error-string branch, from the error code and the description, with "Unknown error." standing in for a missing description. Every other failure sets isError with nothing else, and the cause is lost. A missing state, a wrong state, and a state that matched but produced an unusable token all look the same from outside.

The login controller shows the effect. On isError it calls getError().orElse(...) with an apiError reading "login empty error". Anything that is not a provider error reaches the callback under that single vague message. The provider case is also awkward: "access_denied" is only available glued into "access_denied: Permissions error". Anyone who wants to treat a user refusal differently from a server fault would have to split that string.

One obvious fix would be to build an MRGSError for the state cases too, so getError always has something. The tests pin the opposite: a forged response with state "other" must be an error with a null token and an empty getError. The controller's fallback text would also change for every such case. So I keep the error object exactly as it is. Instead I add a separate, typed failure reason next to it: a small public enum nested in the class with NONE, PROVIDER_ERROR, MISSING_STATE, STATE_MISMATCH and INVALID_TOKEN. I also keep the raw error code as its own field, returned as an Optional<String>, the same way getError already returns Optional.ofNullable(error).

For the reason I compute one stateMatches boolean up front and use it both for the token branch and for classification, so the two cannot drift apart. A private resolveReason method runs once the token and the error string are known. It checks in this order: an error string gives PROVIDER_ERROR, an empty state gives MISSING_STATE, a state that does not match gives STATE_MISMATCH, a null or invalid token gives INVALID_TOKEN, and only otherwise NONE. The provider error comes first because isError already treats the error string as decisive, and because a redirect carrying an error usually has no token anyway. Under this order, reason is NONE exactly when the existing isError expression is false. I still leave isError computed the way it is, so its value cannot change.

Some edge cases. If initialState is null and the redirect has a state, state.equals(null) is false, so the result is STATE_MISMATCH rather than a crash. If the redirect has an error and also a valid matching token, isError is already true because of the error string, and the reason says PROVIDER_ERROR, which agrees. If the state matches but Token.fromBundle gives back null or an invalid token, the result is INVALID_TOKEN. That is a case that today is indistinguishable from a forged state. The reason field is final and set in both constructors. resolveReason is an instance method called at the end of the URL constructor, and it reads only token, which is already assigned by then.

Two examples. A redirect with state "abc" checked against an expected "xyz" today gives isError true, token null and getError empty. With the new lines those three stay the same, getReason returns STATE_MISMATCH, and getErrorCode is empty. A redirect with error "access_denied" and description "Permissions error" today gives isError true and an error text of "access_denied: Permissions error". With the new lines the text is the same, getReason is PROVIDER_ERROR, and getErrorCode holds "access_denied". A matching state "S" with a valid token "T" still gives isError false and the same token, and the reason is NONE.

The Parcel side has to carry both new values, or a response passed through the result Bundle would arrive without them. writeToParcel currently writes the flag, the error, the token and expires, and its comment says the Parcel constructor reads those four in the same order. I append the reason as its name string and then the error code as a nullable string. The Parcel constructor reads them back in the same order with Reason.valueOf and readString. I write the name rather than the ordinal so that reordering the enum later cannot quietly remap values. I also update the comment to list all six values, since "four values" would become false. This Parcel probably only travels between the login UI and the controller inside one app build, so appending fields is not a compatibility problem for stored data. That is still worth confirming before release.

The comment above the state check says a mismatched state gives isError true with no error object. That stays true, so I only add that the cause is now reported through getReason and keep the example. The comment on the description fallback is unaffected.

No existing member changes its signature or result. isError, getError, getToken, getExpires and CREATOR behave as they do now, and the controller's fallback path keeps working unchanged. A later improvement can have the controller map STATE_MISMATCH or INVALID_TOKEN to clearer errors, but that belongs in the controller, not here.

Tests should cover each reason: a valid matching response gives NONE, a redirect without state gives MISSING_STATE, the forged "other" state gives STATE_MISMATCH while its getError stays empty, a matching state with no access token gives INVALID_TOKEN, and the denied response gives PROVIDER_ERROR with an error code of "access_denied". A round trip through a Parcel should check that the reason and the error code come back equal, including a null error code.

@@ -18,18 +18,33 @@
 
 public class LoginResponse implements Parcelable {
 
+	/**
+	 * Why a response counts as a failure. NONE means the response carries a valid token.
+	 */
+	public enum Reason {
+		NONE,
+		PROVIDER_ERROR,
+		MISSING_STATE,
+		STATE_MISMATCH,
+		INVALID_TOKEN
+	}
+
 	private final boolean isError;
+	private final Reason reason;
 	private MRGSError error;
+	private String errorCode;
 	private Token token;
 	private long expires;
 
 	public LoginResponse(final String url, final String initialState) {
 		final Bundle parameters = Utility.parseResponseUri(url);
 		final String state = parameters.getString("state");
+		final boolean stateMatches = !MRGSStringUtils.isEmpty(state) && state.equals(initialState);
 
 		// A missing, empty or mismatched state leaves token null. For example, state "abc" checked
-		// against an expected "xyz" gives isError true but no error object, so getError is empty.
-		if (!MRGSStringUtils.isEmpty(state) && state.equals(initialState)) {
+		// against an expected "xyz" gives isError true but no error object, so getError is empty;
+		// the cause is reported by getReason instead.
+		if (stateMatches) {
 			token = Token.fromBundle(parameters);
 		}
 
@@ -38,11 +53,30 @@
 		isError = errorString != null || (token == null || !token.isValid());
 
 		if (errorString != null) {
+			errorCode = errorString;
 			// A missing description is replaced, so an error "access_denied" becomes
 			// "access_denied: Unknown error.".
 			final String errorDescription = parameters.getString("error_description", "Unknown error.");
 			error = AuthErrors.apiError(errorString + ": " + errorDescription);
 		}
+
+		reason = resolveReason(errorString, state, stateMatches);
+	}
+
+	private Reason resolveReason(final String errorString, final String state, final boolean stateMatches) {
+		if (errorString != null) {
+			return Reason.PROVIDER_ERROR;
+		}
+		if (MRGSStringUtils.isEmpty(state)) {
+			return Reason.MISSING_STATE;
+		}
+		if (!stateMatches) {
+			return Reason.STATE_MISMATCH;
+		}
+		if (token == null || !token.isValid()) {
+			return Reason.INVALID_TOKEN;
+		}
+		return Reason.NONE;
 	}
 
 	public boolean isError() {
@@ -51,6 +85,14 @@
 
 	public Optional<MRGSError> getError() {
 		return Optional.ofNullable(error);
+	}
+
+	public Reason getReason() {
+		return reason;
+	}
+
+	public Optional<String> getErrorCode() {
+		return Optional.ofNullable(errorCode);
 	}
 
 	public Token getToken() {
@@ -68,12 +110,14 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The Parcel constructor reads the same four values in this order: flag, error, token,
-		// expires. The two must change together.
+		// The Parcel constructor reads the same six values in this order: flag, error, token,
+		// expires, reason, error code. The two must change together.
 		dest.writeByte((byte) (isError ? 1 : 0));
 		dest.writeParcelable(error, flags);
 		dest.writeParcelable(token, flags);
 		dest.writeLong(expires);
+		dest.writeString(reason.name());
+		dest.writeString(errorCode);
 	}
 
 	protected LoginResponse(final Parcel in) {
@@ -81,6 +125,8 @@
 		error = in.readParcelable(MRGSError.class.getClassLoader());
 		token = in.readParcelable(Token.class.getClassLoader());
 		expires = in.readLong();
+		reason = Reason.valueOf(in.readString());
+		errorCode = in.readString();
 	}
 
 	public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
